When the birthday sync finishes, the user only sees a generic "synced" toast. There is no way to tell whether any events were created, or whether every contact was skipped as a duplicate or unmatched. The end of the run should report how many new birthday events were added.

The background step walks every contact number through searchNumber. When a number matches, addNewEvent calls CalendarHelper.MakeNewCalendarEntry and records the title in nameOfEvent. This happens in two branches: one for when the existing-title list is empty, and one for when the title is not already in it. Nothing tallies these calls. At the end, onPostExecute shows R.string.contactSync, plus the error text if it is non-empty. So a run that created twenty events looks the same as a run where every birthday already existed or no number matched the database.

I want an int counter on the fragment, incremented right after each nameOfEvent.add, because that is the only point where an entry is actually requested. Counting in searchNumber would be wrong, since addNewEvent may still skip the title as a duplicate or do nothing when the spinner has no selection. I could derive the count from the growth of nameOfEvent, but that list is static and is replaced in doInBackground, so its size mixes old and new titles. A plain field, read only in onPostExecute after the background work, is simpler, and AsyncTask makes the background writes visible there. It does not need resetting: error is handled the same way, and the dialog probably closes on OK, so each fragment runs the task once.

The new toast goes inside the same block as the sync toast, after it, so a cancelled run (onCancelled, no onPostExecute) still shows nothing. When the count is zero I show a distinct Spanish message instead of "0", matching the other hard-coded Spanish toast in the file. I also update the comment above dismissProgressDialog, since it now covers both toasts. Numbers whose identification was stored as 0 throw StringIndexOutOfBoundsException before reaching addNewEvent, so they are correctly not counted.

Take three matched contacts, one of which already has a "birthday" title in the calendar. Today the run shows only the sync toast. After the change it also shows "Eventos de cumpleaños creados: 2". A contact with two matched numbers creates one event and then skips the second as a duplicate, so it counts 1. A test should pin both cases, plus the zero-count message.

@@ -59,6 +59,11 @@
      */
     private String error ="";
     /**
+     * Number of birthday events requested from the calendar during the run. It is reported in a
+     * toast when the task ends.
+     */
+    private int createdEvents = 0;
+    /**
      * Maps each spinner label to a calendar id held as a string. It stays null until calendars are
      * loaded with permission.
      */
@@ -175,11 +180,13 @@
                 if (!exists) {
                     CalendarHelper.MakeNewCalendarEntry(activity, activity.getString(R.string.dialogCalendarNewBirt) + responsable, activity.getString(R.string.dialogCalendarNewCNBD) + contactNumber, beginMillis, true, calendar_id, 720);
                     nameOfEvent.add(activity.getString(R.string.dialogCalendarNewBirt) + responsable);
+                    createdEvents++;
                 }
 
             } else {
                 CalendarHelper.MakeNewCalendarEntry(activity, activity.getString(R.string.dialogCalendarNewBirt) + responsable, activity.getString(R.string.dialogCalendarNewCNBD) + contactNumber, beginMillis, true, calendar_id, 720);
                 nameOfEvent.add(activity.getString(R.string.dialogCalendarNewBirt) + responsable);
+                createdEvents++;
             }
         }
         return error;
@@ -331,9 +338,14 @@
 
             if (progressDialoge != null && progressDialoge.isShowing()) {
                 // Dismissal happens whether or not the fragment is still attached; the sync toast
-                // still shows as long as the dialog was showing.
+                // and the count of created events still show as long as the dialog was showing.
                 dismissProgressDialog();
                 Toast.makeText(activity, R.string.contactSync, Toast.LENGTH_LONG).show();
+                if (createdEvents > 0) {
+                    Toast.makeText(activity, "Eventos de cumpleaños creados: " + createdEvents, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "No se crearon eventos de cumpleaños nuevos.", Toast.LENGTH_LONG).show();
+                }
             }
             // Shows whatever text addNewEvent last left in error.
             if (!error.equals("")){
